The play tests stop at the moment the full picture appears after the last dot. Nothing checks what happens after a picture is finished. A player who keeps touching dots on a finished picture could restart or undo it. A player who finishes a picture and then moves with next or previous could carry the finished state or old lines onto the picture they land on. Both are ordinary things a child does after completing a picture. The suite should pin down that a finished picture stays finished under further touches, and that leaving it always gives a fresh, untouched trace.

Today the in-order test touches dots 0 to 19 in a loop and checks `CurPoint`, the sound source and, at index 2, the count of drawn lines. After the loop it checks that the drawing now contains `drawable/valentine1 scaled`. That is the last thing any test says about a finished picture. The test that traces a picture afresh with next and previous only touches dot 0 before pressing next. So no case starts from a completed trace.

The first gap is touches after completion. Once `CurPoint` is 19, touching dot 0 again might be taken as the start of a new trace, because dot 0 is what the view accepts from -1. Touching dot 19 again might be treated like the repeated touch that the out-of-order test already covers for dot 0. I want a case that finishes the picture and then touches dot 0 and dot 19. It should check that `CurPoint` stays at 19 and that the drawing still contains the scaled valentine1 picture. Take the example of touching dot 0 on a finished picture. Nothing asserts what happens today. With the new case, the expected outcome is `CurPoint` 19 with the picture still shown.

The second gap is leaving a finished picture. After a full trace, pressing next should give `ActiveInd` 1 and `CurPoint` -1. Because no dot has been touched on the new picture, `getLinePaintHistoryCount()` on a fresh draw should be 0, not the lines left over from picture 0. Pressing previous should land on `ActiveInd` 0 with `CurPoint` -1. There the drawing must not contain `drawable/valentine1 scaled`, because the existing test's comment says the picture bitmap is drawn after the twentieth dot. Finally, touching dot 0 there should be accepted and move `CurPoint` to 0, which shows the trace really restarted.

Both new cases need to touch every dot in order, and the in-order test already loops over the literal 20. Rather than copy that loop twice more, I give the dot count a name and add a small helper that touches dots 0 up to the count. I make the helper an instance method and declare it as throwing Exception. Every test that calls `touchDot` declares that as well, and I do not want to assume whether the base class helper is static.

The in-order test keeps its own loop, because it asserts after every touch. It only switches its bound from 20 to the named count, so its behaviour is unchanged. Its comment about "the twentieth dot" stays true. I could instead extend the existing next-and-previous test to trace the whole picture before clicking next. That would drop its check that a partly traced path is replaced, which must stay, so a separate case is better.

There are some edge cases to weigh. The assertion that no lines are drawn right after next assumes lines are only recorded between accepted dots. This fits the count of 2 lines after dot 2, meaning lines 0–1 and 1–2. The post-completion touches rely on `dot(0)` and `dot(19)` still being reachable through `touchDot` once the picture is shown. That is probably so, since the dots are placed when the picture loads. It still has to be checked if the view ever drops its dots on completion. The case that already tests the end of the category needs nothing new here.

No production code changes. The only addition outside the two new test methods is the named count and the helper near `drawPuzzle`, and the one changed loop bound. Every existing assertion stays as it is.

@@ -42,6 +42,15 @@
 		return (ShadowLegacyCanvas) shadowOf(canvas);
 	}
 
+	/** The first picture has this many dots; touching them all in order finishes it. */
+	static final int DOT_COUNT = 20;
+
+	/** Touches every dot in order, which finishes the picture. */
+	void traceWholePicture() throws Exception {
+		for (int i = 0; i < DOT_COUNT; i++)
+			touchDot(i);
+	}
+
 	@Test
 	public void dotsTouchedInOrderDrawLinesPlayTheirNumbersAndShowThePicture() throws Exception {
 		// Every media source reports a 500 ms duration and no preparation delay, so the player can
@@ -49,7 +58,7 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
 		DotMain game = startGame();
 		DotView view = DotMain.puzzleView;
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < DOT_COUNT; i++) {
 			touchDot(i);
 			assertEquals(i, view.CurPoint);
 			// The player's source must be the app resource URI built from Soundid_arr[0][i], the
@@ -66,6 +75,18 @@
 	}
 
 	@Test
+	public void touchesAfterTheLastDotKeepThePictureFinished() throws Exception {
+		startGame();
+		traceWholePicture();
+		assertEquals(DOT_COUNT - 1, DotMain.puzzleView.CurPoint);
+		// Touching the first dot or the last dot again must neither restart nor undo the trace.
+		touchDot(0);
+		touchDot(DOT_COUNT - 1);
+		assertEquals(DOT_COUNT - 1, DotMain.puzzleView.CurPoint);
+		assertTrue(drawPuzzle().getDescription().contains("drawable/valentine1 scaled"));
+	}
+
+	@Test
 	public void touchesOutOfOrderOrOnEmptySpaceChangeNothing() throws Exception {
 		startGame();
 		touchDot(1);
@@ -113,6 +134,24 @@
 		assertEquals(first.getOriginY(), DotMain.puzzleView.path.getOriginY());
 	}
 
+	@Test
+	public void leavingAFinishedPictureGivesAFreshTrace() throws Exception {
+		DotMain game = startGame();
+		traceWholePicture();
+		game.findViewById(R.id.next).performClick();
+		assertEquals(1, DotMain.ActiveInd);
+		assertEquals(-1, DotMain.puzzleView.CurPoint);
+		// No dot has been touched on the new picture, so no line joins its dots yet.
+		assertEquals(0, drawPuzzle().getLinePaintHistoryCount());
+		game.findViewById(R.id.prev).performClick();
+		assertEquals(0, DotMain.ActiveInd);
+		assertEquals(-1, DotMain.puzzleView.CurPoint);
+		// Coming back does not bring the finished picture with it; it has to be traced again.
+		assertFalse(drawPuzzle().getDescription().contains("drawable/valentine1 scaled"));
+		touchDot(0);
+		assertEquals(0, DotMain.puzzleView.CurPoint);
+	}
+
 	// Here the 100 x 100 picture needs no scaling, and the real Bitmap code hands back the same one.
 	@Test
 	@Config(qualifiers = "w100dp-h170dp-mdpi")
